The SMS receiver tests repeat the same low-level lookups in several places. The rejection test fetches the SmsDataWorker runs from WorkManager twice: once inside its wait, with its own exception wrapping, and once more for the final state check. The "no pending SMS trip" query is written out in full in two tests. Give each of these lookups one definition that the tests share, so a later change to the tag or the pending query happens once. Every check must still assert exactly what it asserts today.

Two lookups are spelled out in full wherever they are needed. The pending query, TravelRepo.InstanceHolder.INSTANCE.travelDao.selectAllPendingList().isEmpty(), appears once in flightTicketBecomesTrip as a waitFor condition and once in incompleteOrPastTicketsAreRejected as an immediate assertTrue. The WorkManager query, workManager.getWorkInfosByTag(SmsDataWorker.class.getName()).get(), appears twice in the rejection test. The first copy sits in the waitFor lambda inside a try/catch that turns any exception into an AssertionError. The second copy drives the loop that asserts FAILED, and there a checked exception simply escapes through the method's throws clause.

The waitFor lambda cannot let a checked exception out, so the first copy carries the try/catch and the second does not. As a result the same query exists in two shapes, and the comment explaining the tag convention sits above the wait. Any new test that wants to look at SmsDataWorker runs, for example to check that an accepted ticket finishes SUCCEEDED, would have to copy the try/catch a third time.

I will add two small private static helpers next to listed, which is already the file's pattern for a shared query. One is noPendingTrip(), which returns the isEmpty() result. The other is smsWorkInfos(). It builds the WorkManager from RuntimeEnvironment.getApplication(), as the test does now, queries by the worker's class-name tag, and wraps any exception from get() in an AssertionError. Because the wrapping lives inside the helper, the waitFor lambda shrinks to fetching the list and testing size and state, and the final loop can iterate over smsWorkInfos() directly. The local workManager variable then has no use and goes away. The WorkManager and WorkInfo imports are still needed by the helper and the loop.

I considered two alternatives. One is a helper that declares throws Exception. It would fit the loop but not the lambda, so the try/catch would stay at the call site and the duplication would remain. The other is to hand waitFor a method reference. A lambda such as () -> noPendingTrip() matches the existing call style and works whatever functional interface waitFor accepts, so I keep the lambdas.

There is one behavioural difference. If get() fails during the final loop, the test now fails with an AssertionError wrapping the cause, where today the raw ExecutionException or InterruptedException propagates. Either way the test fails and the cause is kept, so no check becomes weaker. Everything the checks decide stays the same. The wait still requires infos.size() == 3 and every state finished, the loop still asserts WorkInfo.State.FAILED for each run, and the pending check after the loop is still an immediate assertTrue, not a wait. The comment about WorkManager tagging moves into the helper's Javadoc, and the comment on the catch moves with the catch, so neither goes stale.

Some examples, present and new. Suppose the three rejected tickets finish with two FAILED runs and one still RUNNING. Today the lambda sees size 3, but allMatch on isFinished is false, so the wait keeps polling. With the helper the lambda receives the same three WorkInfo objects and returns the same false. Suppose instead a fourth SmsDataWorker run exists. Both versions see size 4, the size == 3 test fails in both, and the wait runs until TripTestEnv.waitFor gives up.

In the flight test, the condition after the upload is the same empty-list query, now reached by name. If one CA1501 row is still pending, selectAllPendingList() is non-empty and noPendingTrip() returns false, just as the inline expression does. The wait then keeps polling until the row clears.

The tests need no new cases for this. The flight, train and rejection tests still cover the same paths. What they must keep pinning down is the exact count of three finished SmsDataWorker runs, each FAILED, with no pending row, no listed trip and no CA1501 on the server. All of those assertions keep their current form.

@@ -97,6 +97,26 @@
         return trips != null && trips.stream().anyMatch(trip);
     }
 
+    /** True when no SMS trip is waiting to be uploaded. */
+    private static boolean noPendingTrip() {
+        return TravelRepo.InstanceHolder.INSTANCE.travelDao.selectAllPendingList().isEmpty();
+    }
+
+    /**
+     * The SmsDataWorker runs WorkManager knows of; WorkManager tags each request with its worker's
+     * class name.
+     */
+    private static List<WorkInfo> smsWorkInfos() {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(SmsDataWorker.class.getName()).get();
+        } catch (Exception e) {
+            // A failed or interrupted get() fails the test rather than letting a wait keep
+            // polling.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void flightTicketBecomesTrip() throws Exception {
         // The assertion below expects the stored departure date to equal this exact string.
@@ -109,7 +129,7 @@
         TravelEntity trip = TravelRepository.InstanceHolder.INSTANCE.getCurrentTravel();
         assertEquals(date, trip.getDepDate());
         // the uploaded SMS trip is no longer pending
-        TripTestEnv.waitFor("no pending SMS trip", () -> TravelRepo.InstanceHolder.INSTANCE.travelDao.selectAllPendingList().isEmpty());
+        TripTestEnv.waitFor("no pending SMS trip", () -> noPendingTrip());
     }
 
     @Test
@@ -143,26 +163,18 @@
         String yesterday = LocalDate.now(TripTestEnv.CHINA).minusDays(1).toString();
         sendSms(flight(yesterday), "1");
 
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // WorkManager tags each request with its worker's class name, so this waits until exactly
-        // three SmsDataWorker runs exist and all are finished.
+        // Waits until exactly three SmsDataWorker runs exist and all are finished.
         TripTestEnv.waitFor("three SMS handled", () -> {
-            try {
-                List<WorkInfo> infos = workManager.getWorkInfosByTag(SmsDataWorker.class.getName()).get();
-                return infos.size() == 3 && infos.stream().allMatch(i -> i.getState().isFinished());
-            } catch (Exception e) {
-                // A failed or interrupted get() fails the test rather than letting the wait keep
-                // polling.
-                throw new AssertionError(e);
-            }
+            List<WorkInfo> infos = smsWorkInfos();
+            return infos.size() == 3 && infos.stream().allMatch(i -> i.getState().isFinished());
         });
-        for (WorkInfo info : workManager.getWorkInfosByTag(SmsDataWorker.class.getName()).get()) {
+        for (WorkInfo info : smsWorkInfos()) {
             // A refused ticket shows up as a FAILED worker, not as a successful run that stores
             // nothing.
             assertEquals(WorkInfo.State.FAILED, info.getState());
         }
         // A refused ticket must leave no pending row, no listed trip and nothing uploaded.
-        assertTrue(TravelRepo.InstanceHolder.INSTANCE.travelDao.selectAllPendingList().isEmpty());
+        assertTrue(noPendingTrip());
         assertFalse(listed(t -> true));
         assertFalse(env.serverTrips().contains("CA1501"));
     }
